Breaking a multicoloured slab can crash loot generation instead of dropping the slab. The drop code insists that the loot context carries both a position and a tool, even though the drops depend only on the slab type. Any context built without one of these, for example by another mod, fails outright. The slab should drop its one or two items whether or not those parameters are present.

The loot override, func_220076_a, reads two parameters from the builder through func_216024_a: the position (LootParameters.field_216286_f) and the tool stack (LootParameters.field_216289_i). It hands both to getDropStacks. That getter is the strict one on the loot context builder and probably throws an IllegalArgumentException when the parameter was never supplied. Yet getDropStacks ignores both values, and its own comment says so. The result only depends on whether the state's field_196505_a is SlabType.DOUBLE. A missing tool or position therefore aborts the whole drop calculation over data that is never used.

I want to keep getDropStacks as it is, including its public signature. It may be overridden or called elsewhere, and the drop rule itself is correct. The fix belongs where the parameters are read. One option is to drop the lookups entirely and pass null, but that quietly throws away information a subclass could rely on when it is available. Instead I read each parameter through a small private generic helper. The helper calls the same func_216024_a and returns null when that call rejects the parameter as absent. When the context does carry the position and tool, nothing changes. When it does not, the lookup degrades instead of failing. The helper takes a LootParameter<T>, so the import for that type has to be added. I also update the comment on getDropStacks so it says pos and stack may now be null.

Example: a context for a double slab that carries the block state and world but no tool. Today the tool lookup throws before getDropStacks is reached, so nothing drops and the exception propagates. With the change, stack becomes null, getDropStacks ignores it, and the result is one ItemStack of this block with count 2. A normal player break of a bottom slab, with position and tool present, returns a single stack of count 1 both before and after.

Edge cases: the world still comes from func_216018_a, which the change does not touch. The catch is narrowed to IllegalArgumentException, so other failures still surface. Only the two unused parameters go through the lenient path. A test should build loot contexts with and without the tool and position for single and double slabs. It should assert counts of 1 and 2 in every combination and that no exception escapes.

@@ -23,6 +23,7 @@
 import net.minecraft.world.ILightReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameter;
 import net.minecraft.world.storage.loot.LootParameters;
 
 public class MultiColouredSlabBlock extends SlabBlock implements IModBlock, IMultiColouredBlock, IColoredBlock {
@@ -72,14 +73,25 @@
 
 	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-		BlockPos pos = builder.func_216024_a(LootParameters.field_216286_f);
-		ItemStack stack = builder.func_216024_a(LootParameters.field_216289_i);
+		// Position and tool are optional here: the drops do not depend on them, so a context
+		// built without them must not abort the drop.
+		BlockPos pos = optionalParameter(builder, LootParameters.field_216286_f);
+		ItemStack stack = optionalParameter(builder, LootParameters.field_216289_i);
 		return getDropStacks(state, builder.func_216018_a(), pos, stack);
     }
 
+	private static <T> T optionalParameter(LootContext.Builder builder, LootParameter<T> parameter) {
+		try {
+			return builder.func_216024_a(parameter);
+		} catch (IllegalArgumentException e) {
+			// The context was built without this parameter.
+			return null;
+		}
+	}
+
 	public List<ItemStack> getDropStacks(BlockState state, World worldIn, BlockPos pos, ItemStack stack) {
             // A double slab drops two and any other type drops one. Position, world and tool stack
-            // are ignored.
+            // are ignored; pos and stack may be null when the loot context lacks them.
             return ModHelper.wrap(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
     }
 
